The phone field on the login card stores whatever is typed or pasted, and the submit button only looks at how many characters there are. Text like "900-123-45" therefore enables the button with just eight digits, while a complete number pasted as "+7 900 123-45-67" leaves it disabled. The field should keep only the digits of the number, never more than ten. It should accept a full number entered with a leading 7 or 8 country code, and leave the number unchanged when other input would make it too long. Submitting should require ten actual digits.

The phone field's onValueChange assigns the incoming string to phoneState unchanged, and canSubmit then asks only whether that string has length 10. The existing comment says as much: the visual transformation affects display only, so the check measures raw text. Length is standing in for "ten digits were entered", and that only holds if nobody ever puts a space, dash, plus or line break into the field. A phone keyboard typically offers some of those characters, and pasting can bring in any of them.

The mistake goes both ways. With the four code digits filled in, "900-123-45" is ten characters, so canSubmit is true although the number has only eight digits, and a click hands that text to SubmitCodeAction. In the other direction, "+7 900 123-45-67" is sixteen characters, so canSubmit is false although the number is complete, and nothing tells the user that the punctuation is the obstacle. With the new lines the first input is stored as "90012345" and the button stays disabled. The second is reduced to "79001234567", loses its leading 7 and is stored as "9001234567", which enables the button once the code is filled in.

I want to clean the text where it enters phoneState, not only in the check. Stripping punctuation inside canSubmit alone would enable the button for a formatted number while the state still holds the formatted text, and the click action is given that same state. It probably expects the plain ten digits, since that is the form the current length check is evidently written for. Cleaning on the way in gives the field, the check and the action one value to share.

Filtering and then cutting to ten characters is the obvious short version, but it is wrong for pasted numbers: "+7 900 123-45-67" would become "7900123456", a plausible but incorrect number with the button enabled. That is worse than today's disabled button. So eleven digits starting with 7 or 8 are treated as a country code plus the number, and the first digit goes. The field has a PhonePrefix, which probably already shows the country code, so storing it a second time makes no sense.

The same rule helps someone who types the leading 8 by hand. After ten keystrokes the state is "8900123456", and the eleventh, a 7, turns it into "9001234567". The price is an ambiguity: if the ten digits really do start with 7 or 8, a stray extra digit shifts the number by one. I accept that, because the result is visible in the field and the alternative is to swallow the last digit of a number typed with its country code.

Any other input that exceeds ten digits is ignored, and the current text stays. I prefer that to cutting the new text, because a digit inserted into the middle of a full number would otherwise push the last one out. I still trim the current text to ten characters in that branch, so that a state seeded with a very long string cannot get stuck when the user tries to delete from it. One case stays imperfect: a partial paste with a country code that totals ten digits or fewer keeps its 7, because nothing in the digit count distinguishes it.

The button condition also has to test for digits, because phoneState belongs to the caller and may be filled without going through the field. I compare against '0'..'9' and not isDigit, which also accepts digits from other scripts. The code digit part of the condition keeps its meaning, and the comments that speak of raw text and of ten characters need to follow the new behaviour.

A test should pin down the two inputs above, then "89001234567" giving "9001234567", an extra 8 after "9001234567" leaving it alone, twelve digits pasted into an empty field leaving it empty, and deletion still working from a full number. For the button, a state preset to "900-123-45" with a complete code should leave it disabled, and "9001234567" should enable it.

@@ -1,8 +1,9 @@
 /*
  * Draws a login card with a phone field, four one-digit code fields and a submit button. The phone
  * text and the code digits live in MutableState objects owned by the caller, so each edit is
- * written straight back to the caller and read again on recomposition. The button is enabled only
- * when the phone text is exactly 10 characters and every code entry is non-empty, and it shows a
+ * written back to the caller and read again on recomposition. Phone edits are first reduced to at
+ * most ten digits, without the country code. The button is enabled only when the phone text is
+ * exactly 10 digits and every code entry is non-empty, and it shows a
  * loading state while authState is Loading. A click goes to SubmitCodeAction with the view model,
  * both inputs and the resend counter. An "auth error" line appears only while the resend counter
  * is positive and a Success result carries a code of 0.
@@ -46,6 +47,23 @@
  * Карта логина
  */
 object LoginCard {
+    /** Number of digits in a phone number without its country code. */
+    private const val PHONE_LENGTH = 10
+
+    /**
+     * Returns the phone text to store after the field changed from current to edited. Everything
+     * except digits is dropped, and so is a leading 7 or 8 when it makes the number one digit too
+     * long. For example, "+7 900 123-45-67" and "89001234567" both give "9001234567".
+     */
+    private fun phoneAfterEdit(current: String, edited: String): String {
+        val digits = edited.filter { it in '0'..'9' }
+        if (digits.length <= PHONE_LENGTH) return digits
+        val hasCountryCode = digits.length == PHONE_LENGTH + 1 && digits[0] in "78"
+        // Any other overlong input is ignored. Cutting it instead would push the last digit out
+        // when one is inserted into the middle of a full number.
+        return if (hasCountryCode) digits.drop(1) else current.take(PHONE_LENGTH)
+    }
+
     /**
      * Declaring invoke as an operator lets callers write LoginCard(...) as if the object were a
      * composable function, and the expression body returns whatever Card returns.
@@ -78,11 +96,11 @@
                     color = AppTheme.colors.textColor,
                     fontSize = 16.sp
                 )
-                // A visual transformation only changes what is displayed, so phoneState keeps the
-                // raw typed text, and the 10-character check further down measures that raw text.
+                // A visual transformation only changes what is displayed, so the typed text is
+                // reduced to digits here, before phoneState and the check further down see it.
                 TextField(
                     value = phoneState.value,
-                    onValueChange = { phoneState.value = it },
+                    onValueChange = { phoneState.value = phoneAfterEdit(phoneState.value, it) },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = AppTheme.colors.textColor, fontSize = 20.sp),
                     prefix = PhonePrefix,
@@ -129,10 +147,14 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // all() checks every entry in the list, not only the four shown ones. For example,
+            // The caller owns phoneState and may fill it without going through the field, so the
+            // characters are checked as well as the length.
+            val isPhoneComplete = phoneState.value.length == PHONE_LENGTH &&
+                phoneState.value.all { it in '0'..'9' }
+            // Every entry in the code list is checked, not only the four shown ones. For example,
             // phone "9001234567" with digits ["1","2","3","4"] gives true, while ["1","","3","4"]
             // gives false.
-            val canSubmit = phoneState.value.length == 10 && codeDigits.value.all { it.length > 0 }
+            val canSubmit = isPhoneComplete && codeDigits.value.all { it.length > 0 }
             val isLoading = authState.value is CashbackResult.Loading
             // The click handler is built again on each recomposition, so it always holds the
             // current state objects. When canSubmit is false the button cannot be pressed,
